The variable-income container for common and day-trade operations keeps what it knows about its Titular and Dependentes tabs scattered. Names, titles, help IDs and panels are chosen again and again by comparing the selected index with zero, and the long explanatory text is written out a second time just for the dependents tab, so correcting one wording silently leaves the other tab wrong. Please rework this so each tab is described in one place and the explanatory text exists only once. Tab names, titles, help and which panel appears must stay exactly as users see them today.

The container has two tabs, and almost everything it does depends on which one is selected. Today that dependence is spelled out by hand each time: setupContent compares the selected index with zero to place the panels, again to pick the explanatory text and again to pick the help ID, and atualizarAjuda makes the same comparison once more. The tab names sit in setupTabs and the titles in createTabNames. Nothing ties these pieces together except the reader knowing that 0 means Titular and 1 means Dependentes.

The worst of it is the explanatory text. For index 0, setupContent calls getTextoDemonstrativo, and for anything else it uses a literal of its own, the full HTML paragraph with items a) to d). The comment above it admits the two are word for word the same and that a change to one does not reach the other. This is legal guidance for the taxpayer, so a correction that lands on only one tab is a real hazard, and nothing in the code would reveal it.

The help ID shows the same habit in a harmless form. The conditional in setupContent gives "RendaVariavel" on both sides, and both branches of atualizarAjuda pass that same string. It looks as though the tabs differ when they do not, and anyone who wants a separate help page for dependents has to find both conditionals and keep them in step. One fact per tab, read from both methods, removes that trap.

I want one description per tab: the name on the tab, the title, and the help ID. An enum nested in the class suits this well. There are exactly two tabs, their order matters, and the declaration order gives the tab index through ordinal. I call it Aba, in line with the Portuguese naming around it, and keep it private because no other class needs it. A set of parallel String constants would only scatter the same facts under new names.

For the index to be trustworthy, the tabs have to be added in the order in which the enum declares them. So setupTabs now loops over Aba.values() and adds each tab under its nome, rather than making two independent addTab calls. Titular still goes in first with its complete panel, and Dependentes still goes in second with the placeholder. The initial state is therefore the same, and no later reordering of the addTab calls can drift away from the indices used in setupContent.

The names themselves must not change by a single letter. The dependents detail panel creates this container with "Dependentes", and the constructor argument is there to enable the tab of that name, probably by matching it against the tab label. The enum therefore carries "Titular" and "Dependentes" exactly as the addTab calls have them now. The titles move over whole as well, including the "Comuns/Day-Trade" part and the suffix that tells the two apart.

The explanatory text needs no slot in the enum. Both tabs show the same paragraph, so storing it per tab would either repeat it or have two constants pointing at one method. setupContent simply passes getTextoDemonstrativo() to definirAjuda whichever tab is selected. The Javadoc of that method says the text is for the titular tab, which stops being true, so it has to say both tabs. Should the guidance ever really differ, adding a text to the enum is a small step from here.

The panels are a different matter, since they are state and not description. The complete panels belong to each container instance, so they cannot live in enum constants, which every instance shares. The placeholders are static and are nulled when a declaration closes, as the comment in setupContent says. I leave those fields where they are and put two small lookups in front of them, painelCompleto and painelVazio. The second keeps the lazy creation of the titular placeholder and delegates to getDummyDependentesPanel for the other one.

I considered an EnumMap from tab to panel as an instance field, which would look tidier. The trouble is that setupTabs is overridden from the base class and is probably called from the base constructor. A field initializer in this class would run after that call, so the map would still be null while the tabs were being built, or would be replaced afterwards. Plain lookups over the existing fields avoid that question altogether and leave the moment of creation untouched.

Order matters in setupContent too. Today the placeholder goes into the unselected tab first, and only then does the complete panel go into the selected one. I keep that sequence: a loop fills every tab other than the active one, followed by a single setComponentAt for the active one. Since the loop creates a placeholder only for a tab that is not active, a user who never leaves Titular still does not cause the titular placeholder to be built.

With index 0, the present lines put the dependents placeholder at 1 and titularPanel at 0, show the text from getTextoDemonstrativo and set "RendaVariavel". The new lines resolve index 0 to Aba.TITULAR, skip it in the loop, place the placeholder at 1, then titularPanel at 0, and pass the same text and help ID. With index 1, the present lines put dummyTitularPanel at 0 and dependentesPanel at 1 and use the inline paragraph. The new ones arrive at the same components and the same paragraph, now taken from the single method.

The awkward input is a selected index of -1, which JTabbedPane reports when nothing is selected. The present conditions only ask whether the index is zero, so -1 falls into the else branches and counts as Dependentes. Indexing Aba.values() directly with the selected index would throw there, which would be a new failure, in atualizarAjuda among other places. identificarAbaAtiva therefore checks only for the titular ordinal and returns DEPENDENTES for everything else, and its Javadoc says so.

createTabNames keeps its signature and still returns a new array with two entries, now filled from the enum in order. The title passed to atualizarTitulo still comes from getTitulo, which I leave alone; it probably reads these names by selected index, so what matters is that position 0 stays the titular title and position 1 the dependents one. The only new import is java.awt.Component, the common type both lookups can return and the one setComponentAt accepts.

A test should build the container, select each tab in turn, run the content set-up and check three things: that the selected position holds the complete panel while the other holds the placeholder, that the two titles come out in order, and that the text passed to definirAjuda is equal for both tabs. It should also check that the tab labels are exactly "Titular" and "Dependentes", since a caller depends on the second. DeclarationSaver and the platform are used statically, so such a test probably needs a running application context, and I would at least walk through both tabs by hand.

@@ -10,6 +10,7 @@
 
 import classes.ObservadorDeclaracao;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
@@ -76,52 +77,41 @@
 		
 		dependentesPanel = new PainelAbaRendaVariavelDependentesLista(this, (DeclaracaoIRPF)declaracaoRef.get());
 		
-		getTabbedPane().addTab("Titular", titularPanel);
-		getTabbedPane().addTab("Dependentes", getDummyDependentesPanel());
+		// Adding the tabs in declaration order keeps each index equal to the ordinal of its Aba.
+		for (Aba aba : Aba.values()) {
+			getTabbedPane().addTab(aba.nome, aba == Aba.TITULAR ? painelCompleto(aba) : painelVazio(aba));
+		}
 	}
 	
 	@Override
 	protected final void setupContent() {
 		
+		Aba ativa = identificarAbaAtiva();
+		
 		// Só a aba selecionada mostra o painel real; a outra recebe um painel vazio.
-		if (getTabbedPane().getSelectedIndex() == 0) {
-			getTabbedPane().setComponentAt(1, getDummyDependentesPanel());
-			getTabbedPane().setComponentAt(0, titularPanel);
-		} else {
-			// The titular placeholder is created lazily here, and the dependents one through
-			// getDummyDependentesPanel. Both are recreated after aoFecharDeclaracao has nulled
-			// them.
-			if (dummyTitularPanel == null) {
-				dummyTitularPanel = new DummyPanel();
+		for (Aba aba : Aba.values()) {
+			if (aba != ativa) {
+				getTabbedPane().setComponentAt(aba.ordinal(), painelVazio(aba));
 			}
-			getTabbedPane().setComponentAt(0, dummyTitularPanel);
-			getTabbedPane().setComponentAt(1, dependentesPanel);
-		}
+		}
+		getTabbedPane().setComponentAt(ativa.ordinal(), painelCompleto(ativa));
 		
 		DeclarationSaver.atualizarTitulo(getTitulo());
-		// The inline text for the dependents tab is word for word the same as
-		// getTextoDemonstrativo, with the EXERCICIO_ANTERIOR constant spliced in as the year. A
-		// change to one leaves the other tab's text unchanged.
-		String textoDemonstrativo = getTabbedPane().getSelectedIndex() == 0 ? getTextoDemonstrativo()
-			                                                                : "<html>Este demonstrativo deve ser preenchido pelo contribuinte pessoa física, residente ou domiciliado no Brasil, que durante o ano-calendário de "+ConstantesGlobais.EXERCICIO_ANTERIOR+" efetuou no Brasil:" +
-			                                                                  "<br><br>a) alienação de ações no mercado à vista em bolsa de valores;" +
-			                                                                  "<br>b) alienação de ouro, ativo financeiro, no mercado disponível ou à vista em bolsa de mercadorias," +
-			                                                                  "     de futuro ou diretamente junto a instituições financeiras;" +
-			                                                                  "<br>c) operações nos mercados a termo, de opções e futuro, realizadas em bolsa de valores," +
-			                                                                  "     de mercadorias e de futuros, com qualquer ativo." +
-			                                                                  "<br>d) operações realizadas em mercados de liquidação futura, fora de bolsa, inclusive com opções flexíveis.</html>";
-		DeclarationSaver.definirAjuda(textoDemonstrativo);
-		// Both branches pick the same ID, RendaVariavel. atualizarAjuda then sets that ID on this
-		// container through the platform as well.
-		DeclarationSaver.setHelpID(getTabbedPane().getSelectedIndex() == 0 ? "RendaVariavel"
-				                                                   : "RendaVariavel");
+		// The explanatory text is the same for both tabs.
+		DeclarationSaver.definirAjuda(getTextoDemonstrativo());
+		// atualizarAjuda then sets the same ID on this container through the platform as well.
+		DeclarationSaver.setHelpID(ativa.helpID);
 		atualizarAjuda();
 	}
 
 	@Override
 	protected final String[] createTabNames() {
-		return new String[]{"Renda Variável - Ganhos Líquidos ou Perdas em Operações Comuns/Day-Trade - Titular",
-				            "Renda Variável - Ganhos Líquidos ou Perdas em Operações Comuns/Day-Trade - Dependentes"};
+		Aba[] abas = Aba.values();
+		String[] titulos = new String[abas.length];
+		for (int i = 0; i < abas.length; i++) {
+			titulos[i] = abas[i].titulo;
+		}
+		return titulos;
 	}
 	
 	@Override
@@ -137,10 +127,7 @@
 	
 	private void atualizarAjuda() 
 	{
-		if (getTabbedPane().getSelectedIndex() == 0)
-			PlataformaPPGD.getPlataforma().setHelpID(this, "RendaVariavel");
-		else
-			PlataformaPPGD.getPlataforma().setHelpID(this, "RendaVariavel");
+		PlataformaPPGD.getPlataforma().setHelpID(this, identificarAbaAtiva().helpID);
 	}
 
 	@Override
@@ -149,7 +136,7 @@
 	}
 	
 	/**
-	 * Builds the HTML help text shown for the titular tab, inserting
+	 * Builds the HTML help text shown for both tabs, inserting
 	 * ConstantesGlobais.EXERCICIO_ANTERIOR as the calendar year.
 	 */
 	private static String getTextoDemonstrativo() 
@@ -229,6 +216,54 @@
 	}
 	
 	/**
+	 * Returns the selected tab. Any index other than the titular one, including -1 for no
+	 * selection, counts as the dependents tab.
+	 */
+	private Aba identificarAbaAtiva() {
+		return getTabbedPane().getSelectedIndex() == Aba.TITULAR.ordinal() ? Aba.TITULAR : Aba.DEPENDENTES;
+	}
+	
+	private Component painelCompleto(Aba aba) {
+		return aba == Aba.TITULAR ? titularPanel : dependentesPanel;
+	}
+	
+	/**
+	 * Returns the shared placeholder of the given tab, creating it if there is none yet or if
+	 * aoFecharDeclaracao has cleared it.
+	 */
+	private static Component painelVazio(Aba aba) {
+		if (aba == Aba.DEPENDENTES) {
+			return getDummyDependentesPanel();
+		}
+		if (dummyTitularPanel == null) {
+			dummyTitularPanel = new DummyPanel();
+		}
+		return dummyTitularPanel;
+	}
+	
+	/**
+	 * What is fixed about each tab. The declaration order is the order of the tabs on screen.
+	 */
+	private enum Aba {
+		TITULAR("Titular",
+				"Renda Variável - Ganhos Líquidos ou Perdas em Operações Comuns/Day-Trade - Titular",
+				"RendaVariavel"),
+		DEPENDENTES("Dependentes",
+				"Renda Variável - Ganhos Líquidos ou Perdas em Operações Comuns/Day-Trade - Dependentes",
+				"RendaVariavel");
+		
+		private final String nome;
+		private final String titulo;
+		private final String helpID;
+		
+		private Aba(String nome, String titulo, String helpID) {
+			this.nome = nome;
+			this.titulo = titulo;
+			this.helpID = helpID;
+		}
+	}
+	
+	/**
 	 * Empty demonstration panel used only to fill the unselected tab. getText gives null.
 	 */
 	private static class DummyPanel extends PainelDemonstrativoAb implements AbaPainel {
